While writing a travel note, a day or picture that was added by mistake can never be taken back. An extra empty day even blocks submitting until something is typed into it. Let the writer tap a day's heading to delete that day, or a thumbnail to delete that picture, each after a confirmation. The remaining days should be renumbered, at least one day must always remain, and pictures still uploading must land on the right day or vanish with a deleted one. The reminder about an empty day should mention deletion when other days exist.

The form only grows at the moment. addDay inflates a block, appends it to mDaysLl and appends an empty list to mDayPics; addPic appends an address to one of those lists and a thumbnail to the row. Neither the heading tv_day nor the thumbnail has a click listener, and in these lines nothing shrinks either structure. A wrong tap on the add button, or a badly chosen photo, therefore stays for as long as the screen is open.

It is worse than an untidy form, because submit refuses any day that has neither text nor pictures. With two days where the second is blank, the loop reaches i = 1, shows the reminder to fill in day 2 and returns. The writer then has to invent some text for a day that should not exist, or abandon the form and lose the rest. Someone correcting an existing note has the same trouble with a picture they no longer want.

Deleting sounds like two remove calls, but the current code treats a day's position as its identity. The final int day in addDay is the child count at creation, and it is captured by the add-picture listener, stored in mPicDay and baked into the request code as 2 + mPicDay. That is sound only while positions never move. Once an earlier day can go, every captured position after it is wrong.

A concrete case shows it. Take three days at positions 0, 1 and 2, with an upload under way for the last one, so its code is 4. If the middle day were removed with the present scheme, two lists would be left, and the reply would call addPic with 2 and fail on mDayPics.get(2). Delete the first of four days instead, and the picture lands silently on the wrong day, which is harder to notice.

So I give each day a number that never changes and keep the numbers in mDayIds, parallel to the picture lists. The counter starts at 0 and is never rewound, so a number belongs to one day only. In the three-day case the ids become 0 and 2 after the deletion, the reply still carries 4, indexOf(2) yields position 1, and the picture goes to the block now labelled day 2. That is the day it was chosen for.

I considered using the day's view, or a small holder object, as the identity. Either would work, but the listener is keyed by an int code, and a number slots into that unchanged: the upload still passes 2 plus mPicDay. It also keeps mPicDay meaning the first day when it has its default value of 0, whereas an object reference would be null there and need its own handling. The selector is another screen, so that default could matter if this one is recreated behind it.

An upload can also finish after its own day has been deleted. The reply branch for pictures now runs only when mDayIds still contains the number. For a day that is gone, neither the picture nor the upload failure message appears; telling the writer that a picture failed for a day they just threw away would only confuse. Codes -1, 0 and 1 are handled by earlier branches, so they are unaffected.

The labels need care too. Until now the heading was set once from day + 1. I move that into showDayLabels, which walks the children and numbers them from 1, and call it after both adding and deleting. The submitted noteDay needs no separate treatment, as submit already derives it from the loop position, so the days sent run without gaps and match what the headings say.

Pictures need a way from the tapped thumbnail back to its address. Removing by address would be simplest, but if one address occurs twice in a day, the first occurrence goes whichever thumbnail was tapped, and the order can drift from the display. Instead I use the place of the thumbnail in its row, counted from the end, because addView always appends. With three pictures and the middle one tapped, the index is 3 - (3 - 1) = 1. If the layout happens to keep some view of its own at the start of the row, it is 3 - (4 - 2) = 1 again.

Both deletions discard work, so both ask first, through one shared confirmDelete in the same AlertDialog style with the listener passed in. I choose a plain tap over a long press because it is easier to discover, and the dialog makes an accidental tap harmless. The day dialog names the day by its current label, looked up at the moment of the tap. Deleting a picture only drops its address from the note; whatever the server stores for it is probably left alone, and I do not try to change that.

The form should never end up with no days, since a note without any makes no sense to submit. When only one day is left, tapping its heading shows a short message and no dialog. removeDay checks the same thing again, along with whether the number still exists, because two quick taps could open two dialogs before the first takes focus. removePic likewise returns when the day or the thumbnail has already gone.

The feature would still be easy to miss, and the moment the writer most needs it is when the empty-day reminder appears. So that toast gains a second half saying that the day can be deleted by tapping its heading. It is added only when more than one day exists; with a single blank day the text stays exactly as now, because deletion would be refused there anyway.

The picture limit follows by itself: the selector is asked for MAX_PIC minus the current list size, so a day holding 5 pictures allows 4 more, and after one deletion it allows 5. Callers see no difference either. The shop list and the travel detail screen both start this activity with an intent, and nothing about what they pass has to change.

Tests should pin the order-dependent parts. Add three days, start an upload for the third, delete the second, and check that the picture appears under the new day 2 and is sent with noteDay 2. Delete a day with its own upload pending and check that nothing is added and no message shows. Delete the middle of three pictures and check that the other two addresses are sent in order. Finally, check that the last day cannot be deleted and that the reminder mentions deletion only with two or more days.

@@ -3,7 +3,9 @@
  * block per day with text and up to nine images. onCreate requests the belong list. When an "id"
  * extra is present it also loads the existing note, and otherwise it starts with one empty day.
  * Every request goes through listener(what), whose code decides how the reply is used. Each day is
- * a child of mDaysLl paired by index with a URL list in mDayPics, so the two always grow together.
+ * a child of mDaysLl paired by index with a URL list in mDayPics and a fixed number in mDayIds, so
+ * the three always grow and shrink together. Tapping a day's heading deletes the day and tapping a
+ * thumbnail deletes the image, both after a confirmation.
  * Images are uploaded one at a time and join their day only when the upload returns a URL.
  */
 package com.sybero.bsd.ui.activities.life;
@@ -76,7 +78,17 @@
     private JSONArray mBelongList;
     /** 各天已上传图片的地址，与 mDaysLl 的子 View 一一对应 */
     private final List<List<String>> mDayPics = new ArrayList<>();
-    /** 正在选图片的那一天 */
+    /**
+     * The number each day got when it was added, paired by index with mDayPics. Deleting a day
+     * shifts the positions of later days but never their numbers, so listeners and pending uploads
+     * keep the number and look the position up when they need it.
+     */
+    private final List<Integer> mDayIds = new ArrayList<>();
+    /**
+     * Number for the next added day; never reused, so a late upload cannot hit a newer day.
+     */
+    private int mNextDayId;
+    /** 正在选图片的那一天（mDayIds 中的编号） */
     private int mPicDay;
     /**
      * True while a submit request is pending so repeated taps send only one; both the reply and
@@ -145,34 +157,104 @@
      * 加一天：第几天、这一天的文字和已有的图片
      */
     private void addDay(String content, List<String> pics) {
-        // The child count before adding gives a 0-based index; the label shows day + 1, so the
-        // third day added has index 2 and reads as day 3.
-        final int day = mDaysLl.getChildCount();
+        // The number stays with this day for good, while its position and label change when an
+        // earlier day is deleted.
+        final int dayId = mNextDayId++;
         View view = LayoutInflater.from(this).inflate(R.layout.item_life_travel_note_release_day, mDaysLl, false);
-        ((TextView) view.findViewById(R.id.tv_day)).setText(getString(R.string.life_note_day, day + 1));
         ((EditText) view.findViewById(R.id.et_content)).setText(content);
+        view.findViewById(R.id.tv_day).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveDay(dayId);
+            }
+        });
         view.findViewById(R.id.tv_add_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Remembers which day opened the selector so onActivityResult can route the
                 // uploads to it.
-                mPicDay = day;
+                mPicDay = dayId;
                 startActivityForResult(CommonPictureSelectorActivity.getOpenIntent(LifeTravelNoteReleaseActivity.this,
-                        MAX_PIC - mDayPics.get(day).size(), null), REQUEST_IMAGE);
+                        MAX_PIC - mDayPics.get(mDayIds.indexOf(dayId)).size(), null), REQUEST_IMAGE);
             }
         });
         mDaysLl.addView(view);
-        // The URL list is added right after the view, so index day refers to both before addPic
-        // runs.
+        // The URL list and the number are added right after the view, so one position refers to
+        // all three before addPic runs.
         mDayPics.add(new ArrayList<String>());
+        mDayIds.add(dayId);
+        showDayLabels();
         for (String pic : pics) {
-            addPic(day, pic);
-        }
-    }
-
-    private void addPic(int day, String url) {
+            addPic(dayId, pic);
+        }
+    }
+
+    /**
+     * 按当前顺序重新显示各天的“第几天”
+     */
+    private void showDayLabels() {
+        for (int i = 0; i < mDaysLl.getChildCount(); i++) {
+            ((TextView) mDaysLl.getChildAt(i).findViewById(R.id.tv_day)).setText(getString(R.string.life_note_day, i + 1));
+        }
+    }
+
+    /**
+     * 点某天的标题：确认后删除这一天，只剩一天时不能删除
+     */
+    private void confirmRemoveDay(final int dayId) {
+        if (mDayIds.size() == 1) {
+            ToastUtils.getInstanc(this).showToast("至少保留一天的游记");
+            return;
+        }
+        String label = getString(R.string.life_note_day, mDayIds.indexOf(dayId) + 1);
+        confirmDelete("确定删除" + label + "的游记吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeDay(dayId);
+            }
+        });
+    }
+
+    private void removeDay(int dayId) {
+        int position = mDayIds.indexOf(dayId);
+        // Checked again here because quick taps can open two dialogs.
+        if (position < 0 || mDayIds.size() == 1) {
+            return;
+        }
+        mDaysLl.removeViewAt(position);
+        mDayPics.remove(position);
+        mDayIds.remove(position);
+        showDayLabels();
+    }
+
+    private void removePic(int dayId, View image) {
+        int position = mDayIds.indexOf(dayId);
+        if (position < 0) {
+            return;
+        }
+        ViewGroup row = mDaysLl.getChildAt(position).findViewById(R.id.ll_pics);
+        int index = row.indexOfChild(image);
+        if (index < 0) {
+            return;
+        }
+        // Thumbnails are always appended, so counting from the end of the row gives the place in
+        // the URL list even if the layout puts other views at its start.
+        List<String> pics = mDayPics.get(position);
+        pics.remove(pics.size() - (row.getChildCount() - index));
+        row.removeViewAt(index);
+    }
+
+    private void confirmDelete(String message, DialogInterface.OnClickListener onDelete) {
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("删除", onDelete)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addPic(final int dayId, String url) {
+        int position = mDayIds.indexOf(dayId);
         // Only mDayPics is read by submit; the thumbnail is for display.
-        mDayPics.get(day).add(url);
+        mDayPics.get(position).add(url);
         ImageView image = new ImageView(this);
         // Square thumbnails of 72dp, e.g. 216 px at density 3, with a right margin of one ninth of
         // that, 24 px.
@@ -180,7 +262,18 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.rightMargin = size / 9;
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ((ViewGroup) mDaysLl.getChildAt(day).findViewById(R.id.ll_pics)).addView(image, lp);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmDelete("确定删除这张图片吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(dayId, v);
+                    }
+                });
+            }
+        });
+        ((ViewGroup) mDaysLl.getChildAt(position).findViewById(R.id.ll_pics)).addView(image, lp);
         ImageLoader.getInstance().displayImage(url, image);
     }
 
@@ -194,8 +287,9 @@
                 params.put("fileType", "1");
                 List<String> files = new ArrayList<>();
                 files.add(path);
-                // The what code is fixed as 2 + mPicDay when each upload starts, e.g. day index 1
-                // gives 3, so a later tap on another day does not redirect uploads already sent.
+                // The what code is fixed as 2 + mPicDay when each upload starts, e.g. day number 1
+                // gives 3, so neither a later tap on another day nor deleting an earlier day
+                // redirects uploads already sent.
                 RequestManager.doFileOkttp(getString(R.string.base_url) + getString(R.string.url_single_biz_file_add),
                         "file", files, params, listener(2 + mPicDay));
             }
@@ -226,7 +320,12 @@
                 // A day with neither text nor images blocks the whole submit, and the toast names
                 // that day.
                 if (TextUtils.isEmpty(content) && mDayPics.get(i).isEmpty()) {
-                    ToastUtils.getInstanc(this).showToast("请填写" + getString(R.string.life_note_day, i + 1) + "的游记");
+                    String hint = "请填写" + getString(R.string.life_note_day, i + 1) + "的游记";
+                    // The only day cannot be deleted, so deletion is offered only when others exist.
+                    if (mDaysLl.getChildCount() > 1) {
+                        hint += "，或点击该天标题将其删除";
+                    }
+                    ToastUtils.getInstanc(this).showToast(hint);
                     return;
                 }
                 // Each day yields at most one content entry and then one imgUrl entry per image,
@@ -260,7 +359,7 @@
     }
 
     /**
-     * what：-1 提交，0 所属列表，1 编辑时的游记详情，2 起为上传到第 what-2 天的图片
+     * what：-1 提交，0 所属列表，1 编辑时的游记详情，2 起为上传到编号（mDayIds）为 what-2 的那天的图片
      */
     private RequestManager.ExtendListener listener(final int what) {
         return new RequestManager.ExtendListener() {
@@ -289,7 +388,8 @@
                         // Only the first note in the detail array is used.
                         fillNote(array.optJSONObject(0));
                     }
-                } else {
+                } else if (mDayIds.contains(what - 2)) {
+                    // An upload whose day has been deleted meanwhile is dropped without a message.
                     JSONObject data = response.optJSONObject("data");
                     // A missing data object or an empty fileUrl counts as a failed upload and adds
                     // nothing to the day.
